The three WeChat branches in the web share renderer each build the same message by hand. Each one creates the webpage object, title, description, thumbnail and request, and they differ only in the scene they target. Any change to how a WeChat web share is put together has to be repeated three times and checked by eye to keep the copies in step. The WeChat paths should share one construction, with only the target scene varying. Every share type must keep behaving exactly as it does now, and the QQ and Qzone paths should stay as they are.

Right now `doShare` casts the entity to `ShareWebEntity` once and then runs through an if/else chain on `shareType`. The first three arms are the WeChat targets: friend, timeline and favorite. Each arm creates a `WXWebpageObject` with the entity's web URL and wraps it in a `WXMediaMessage`. It copies the content into `description` and the title into `title`, and hands the caller's `thumbBmp` to `setThumbImage`. It then builds a `SendMessageToWX.Req` with a transaction from `buildWXTransaction("webpage")`, sets the message and a scene, and calls `LConfig.mWxApi.sendReq`. The only token that differs between the three arms is the scene constant: `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`. The existing comment in the first arm already says so.

That repetition is the whole problem. Nothing is broken today, but the three copies can only stay equivalent through discipline. Suppose someone wants to fill in a `mediaTagName`, or scale the thumbnail before sending, or change how the transaction is labelled. They have to make the same change in three places, and if one arm is missed the result depends on which WeChat button the user pressed. The file's job is to turn a web entity into platform share requests. For WeChat that turning-into is one recipe with one parameter, so the code should say that.

I will move the message construction into one private method on the class. It takes the `ShareWebEntity`, the `Bitmap` and the scene as an `int`, and holds the same statements the arms hold today, with `req.scene = scene` in place of the fixed constant. Each WeChat arm then shrinks to a single call that passes its own scene constant. The comment about WeChat using the passed-in bitmap rather than the entity's thumb URL moves with `setThumbImage` into the helper, because that is where it stays true. The comment about the arms differing only in scene stays at the first arm, reworded slightly, since it now describes the three calls.

The code suggests another way: collapse the three arms into one condition and pick the scene from `shareType` with a lookup, or turn the whole chain into a `switch` over the enum. I am not doing the `switch`. A `switch` on a null enum throws a `NullPointerException`, while the current `==` chain lets a null `shareType` fall through and send nothing. That would be a behaviour change nobody asked for. A lookup that maps the type to a scene would need some sentinel for "not a WeChat type". That sentinel would rest on the SDK's scene constants never colliding with it. The constants are probably small non-negative ints, but I would rather not depend on that. Keeping the three explicit `if` tests with one call each keeps the dispatch readable and obviously equivalent.

I am leaving the QQ friend and Qzone arms alone. They build different bundles with different key sets. The friend arm checks the thumb URL for an http or https prefix, and Qzone puts the thumb URL into a list without any check. Merging them would mean deciding whether that difference is intentional, which is a separate question. Both arms keep setting `isToShare = true`, and the WeChat arms still do not set it. The helper does not touch `isToShare`, so that asymmetry stays as it is.

The cast at the top stays where it is and runs before any branching. A non-web entity still throws `ClassCastException` no matter which `shareType` is given, even an unmatched one. The helper takes the already-cast `ShareWebEntity`, so it adds no second cast. The method signature of `doShare` does not change. The renderer is registered elsewhere with `addShareRender(BravivioWebShareRender.class)`, so it is probably created reflectively through a no-argument constructor. I am adding no fields or constructors, so that registration keeps working.

Take a concrete case. The entity has the title "Spring sale", the content "Two days only" and some web URL, and the share type is `分享到微信朋友圈`. Today the second arm builds a message with `title` "Spring sale", `description` "Two days only", `webpageUrl` set to that URL and the thumbnail taken from `thumbBmp`. It sets `scene` to `WXSceneTimeline` and sends it through `LConfig.mWxApi`. After the restructuring, the second arm calls the helper with `WXSceneTimeline`. The helper builds a message with the same four values, sets `scene` to the value it was given, which is `WXSceneTimeline`, and sends it through the same API object. The request that reaches WeChat has the same fields.

A second case is the share type `分享到QQ好友` with a thumb URL that starts with "https://". Today the fourth arm puts the URL under `SHARE_TO_QQ_IMAGE_URL`, calls `shareToQQ` with the context cast to `Activity`, and sets `isToShare` to true. None of those lines move, so the outcome is the same. Nothing in the WeChat helper runs on this path.

`buildWXTransaction` is inherited from the base render and was already called from inside `doShare`. Calling it from a private method of the same class is no different in access. It probably embeds a timestamp or counter, so each call yields a fresh transaction string. That was true before and stays true, because the helper calls it once per send just as each arm did. The order of operations inside the helper matches the arms: the object, the message, the thumbnail, then the request. `setThumbImage` behaves as it did, including whatever it does with a null bitmap.

The file header comment describes the WeChat branches as each sending a webpage object with its own scene. That is still roughly accurate, but it would read better if it said the arms pass their scene to one builder. I will reword those two header lines so the summary matches the new shape. The comment in `onRenderView` says the holder loads the thumbnail from the entity's thumb URL, independently of the bitmap `doShare` receives. That stays correct, because the helper still uses the bitmap and the render path still uses the URL.

No new imports are needed. `WXWebpageObject`, `WXMediaMessage`, `SendMessageToWX` and `Bitmap` are already imported and are still used, now inside the helper. `Bundle` and `ArrayList` are still used by the QQ arms. The helper is private, so no other class can come to depend on it, and its name can change later without ripple.

A test should pin down that each WeChat share type reaches `sendReq` with the matching scene and an identical message. Put a recording stand-in into `LConfig.mWxApi`, which is probably assignable since it is a static field on the config class. Call `doShare` once per WeChat type with the same entity and bitmap, and assert three things: the scenes arrive as session, timeline and favorite; `title`, `description` and the webpage URL match the entity every time; and thumbnail data is present. It should also confirm that `isToShare` is not set by any of the three, that an unmatched type sends nothing, and that a non-web entity still throws before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat or QQ and fills the web preview card. doShare casts the entity to
- * ShareWebEntity and branches on shareType. The three WeChat branches send a webpage object
- * through LConfig.mWxApi, each with its own scene; it carries the page URL, title, description and
+ * ShareWebEntity and branches on shareType. The three WeChat branches differ only in scene and
+ * hand it to one builder that sends a webpage object through LConfig.mWxApi; it carries the page
+ * URL, title, description and
  * the caller's thumbnail bitmap. The QQ friend and Qzone branches pass the thumbnail as a URL or
  * path inside a Bundle to LConfig.mTencent, report through the inherited shareUiListener and set
  * isToShare. onRenderView shows the title, content and thumbnail in the layout returned by
@@ -40,51 +41,13 @@
         // unmatched shareType sends nothing.
         ShareWebEntity shareWebEntity = (ShareWebEntity) shareEntity;
         if (shareType == LConstant.LinkFunctionEnum.分享到微信好友) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareWebEntity.getWebUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.description = shareWebEntity.getContent();
-            msg.title = shareWebEntity.getTitle();
-            // WeChat gets the Bitmap passed in, not the entity's thumb URL, so the image shown is
-            // whatever bitmap the caller loaded.
-            msg.setThumbImage(thumbBmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("webpage");
-            req.message = msg;
-            // The three WeChat branches build identical messages and differ only in scene: session
-            // here, timeline and favorite below.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
+            // The three WeChat branches share one message builder and differ only in scene:
+            // session here, timeline and favorite below.
+            shareWebToWX(shareWebEntity, thumbBmp, SendMessageToWX.Req.WXSceneSession);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareWebEntity.getWebUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.description = shareWebEntity.getContent();
-            msg.title = shareWebEntity.getTitle();
-            msg.setThumbImage(thumbBmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+            shareWebToWX(shareWebEntity, thumbBmp, SendMessageToWX.Req.WXSceneTimeline);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到微信收藏) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareWebEntity.getWebUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.description = shareWebEntity.getContent();
-            msg.title = shareWebEntity.getTitle();
-            msg.setThumbImage(thumbBmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            LConfig.mWxApi.sendReq(req);
+            shareWebToWX(shareWebEntity, thumbBmp, SendMessageToWX.Req.WXSceneFavorite);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到QQ好友) {
             Bundle mShareBundle = new Bundle();
             // The friend share uses QQShare keys with the default type, and the page address goes
@@ -123,6 +86,28 @@
         }
     }
 
+    /**
+     * 构建网页消息并发送到指定的微信场景
+     */
+    private void shareWebToWX(ShareWebEntity shareWebEntity, Bitmap thumbBmp, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareWebEntity.getWebUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.description = shareWebEntity.getContent();
+        msg.title = shareWebEntity.getTitle();
+        // WeChat gets the Bitmap passed in, not the entity's thumb URL, so the image shown is
+        // whatever bitmap the caller loaded.
+        msg.setThumbImage(thumbBmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildWXTransaction("webpage");
+        req.message = msg;
+        // Session, timeline or favorite, as chosen by the calling branch.
+        req.scene = scene;
+        LConfig.mWxApi.sendReq(req);
+    }
+
     @Override
     public int getShareLayout(ShareEntity shareEntity) {
         // Every entity gets the same web layout.
